An incoming call that nobody answers rings indefinitely. If the caller hangs up and the cancelling push never arrives, the looping ringtone, the vibration, the ongoing notification, the foreground service and the Telecom connection all stay up until someone declines by hand. That drains the battery and leaves the device looking as if a call is still coming in. An unanswered ring should end by itself after a fixed time. It should be reported to Telecom as missed and leave a missed-call notification that opens the app. The JS shell should learn which conversation was missed, once, the same way it learns about declines.

Every ringing path in this class ends in a state that only an outside event can leave. startRinging starts the ring service and either registers the call with Telecom or falls through to bringToFront. bringToFront posts the full-screen notification, starts the incoming activity and calls playIncomingSound. playIncomingSound sets the player to loop and starts a vibration waveform with repeat index 0. Nothing ends that state except acceptIntoApp, decline, dismissIncoming, cancel or setInCall(false). All of those need the user, the JS shell or another push to act. The only time-based behaviour anywhere is the vibration pattern, and it repeats on purpose.

Take a payload with conversationId "42" that arrives while the screen is locked. The ringtone loops and the vibration repeats its 2200 ms cycle. Notification NOTIF_ID (7101) stays ongoing, and the Telecom connection stays in the ringing state. If the caller gives up and the cancel message is lost, all of that continues until the user swipes decline. On a phone left on a desk, that can go on for a very long time.

I want a deadline on the ring itself, fixed at RING_TIMEOUT_MS = 45_000 ms. The deadline is a Runnable posted to a Handler on the main looper. It is created lazily, and a static field holds it while it is armed. I chose a Handler rather than an alarm or a job. The ring only matters while this process is alive, since the player, the vibrator and the Telecom connection all live in it. A main-looper Handler is also the simplest thing a Robolectric test can advance. If the process dies, the ring dies with it, so a lost timer costs nothing.

Next I had to choose where to arm it. Ringing starts in two entry points. startRinging is used by onCallArrived. bringToFront is used by startRinging's fallback and, probably, by the connection service when Telecom refuses the incoming connection. I arm in both: in startRinging right after the payload is remembered, and in bringToFront after its early returns. Arming in bringToFront therefore does not happen when the app is visible and unlocked, or when the incoming screen is already up. In the visible-and-unlocked case onCallArrived hands the call to the incoming handler, and the JS side owns that ring. Arming does nothing if a timeout is already pending. Without that check a duplicate push that reaches startRinging's early branch would keep pushing the deadline back. With it, the 45 seconds always count from the first ring of the call.

Disarming has to happen on every way out of the ringing state. cancel is the common end for decline, for dismissIncoming when the call is not accepted, and for setInCall(false), so disarming there covers all of those at once. Accepting does not go through cancel, so markAccept disarms as well. That covers acceptIntoApp and any other caller of markAccept. setInCall disarms on both branches. The inactive branch goes through cancel anyway, and the active branch must not let a stale deadline tear down a live call. I update the comment on cancel, because it lists what cancel resets.

When the deadline fires, onRingTimeout first clears its own field. It then returns without doing anything if pendingAccept or inCall is set, or if pending is already null. That guard is deliberate. bringToFront does not check the accept flag, so it can re-arm after an accept, and then the late timeout must do nothing. In the normal case it snapshots the pending bundle, records a non-empty conversation id as missedConversationId, and calls disconnectTelecom with DisconnectCause.MISSED. After that it calls cancel on the stored application context and posts the missed notice. cancel already stops the sound and the vibration, removes notification 7101, stops the service and finishes the incoming screen, so none of that is duplicated. The snapshot is needed because cancel clears pending before the notice is built.

I considered routing the timeout through decline, which would be less code. decline reports the id through declineHandler and as declinedConversationId, though. The handler probably tells the server the user rejected the call, and a timeout is not a rejection. A missed call also should not be presented to the shell as one. So the timeout repeats only the teardown part of decline. It uses the MISSED cause instead of REJECTED, and it gets its own JS key.

That key is missedConversationId. It behaves exactly like declinedConversationId. peekPendingJs writes it before the bundle keys, and takePending clears it after handing the payload over, so the shell sees it once. The two comments there change to mention both ids. The key is only added to the payload and nothing existing changes meaning. The existing check that EXTRA_ACCEPT reads "true" for an accepted call is untouched, because that put still comes after putBundle.

The missed notice uses its own notification id, 7103, so it neither replaces the ongoing call notification nor gets removed when cancel drops 7101. Its content PendingIntent uses request code NOTIF_ID + 3, which keeps it clear of the three codes buildCallNotification already uses. It opens MainActivity with the same task flags as acceptIntoApp. It carries only the conversation id, with no "type" and no EXTRA_ACCEPT. MainActivity probably decides to accept based on intentWantsAccept, so opening the notice must not look like an accepted call, and leaving out "type" keeps isCall from treating it as a fresh one. The notice posts on CHANNEL_ID, which ensureChannel creates without sound, and it auto-cancels. The title reads "Пропущенный звонок", and the caller title is the text, falling back to "Нейра" to match the call notification. A SecurityException from notify is swallowed, as in showCallNotification.

Now for the Telecom side. disconnectTelecom clears telecomConnection before calling setDisconnected. setDisconnected on our own connection is probably not delivered back as onDisconnect, so onTelecomDisconnected, and with it decline, probably does not run a second time. Even if it did, decline after cancel would find no connection and a null payload, and would report nothing. That still has to be checked against the connection service.

Threading works like the rest of the class. onCallArrived probably runs on the messaging service's worker thread, and the runnable fires on the main thread. The static fields are touched without locks, as they already are everywhere else here. Handler.removeCallbacks and postDelayed are safe from any thread. If app is null when the timer fires, cancel(null) still stops the sound and the UI, but the notification and service are skipped and no notice is posted. In practice attachApp has run, because every arming path goes through a context-taking method that calls it.

Here is how the example looks afterwards. A locked-screen payload {conversationId: "42", title: "Анна"} rings as before. If nobody answers within 45 s, the ringtone and vibration stop and notification 7101 disappears. Telecom sees MISSED, and notification 7103 shows "Пропущенный звонок" / "Анна". The next takePending returns an object with missedConversationId "42", and a second call returns one without it. If the user accepts at 20 s, markAccept removes the runnable and nothing happens at 45 s. A payload with only entity_id 42 gives the same id through conversationId's fallback. A payload with no id at all still times out and posts the notice, but no missed id is reported.

A Robolectric test should cover four cases. First, after onCallArrived on a locked device, idling the main looper by RING_TIMEOUT_MS leaves peekExtras null, posts notification 7103 and drops 7101, and takePending yields missedConversationId exactly once. Second, acceptIntoApp before the deadline suppresses all of that. Third, a second push for the same conversation at 30 s does not move the deadline. Fourth, decline before the deadline leaves no missed notice.

@@ -4,8 +4,9 @@
  * a foreground service, a self-managed Telecom connection, a full-screen notification, an
  * incoming-call activity, a looping ringtone and vibration. Accepting sets one-shot flags that the
  * JS shell reads back and switches the service to in-call mode. Declining or cancelling clears the
- * pending payload, disconnects Telecom and tears down sound, notification and UI. Permission and
- * settings helpers sit alongside.
+ * pending payload, disconnects Telecom and tears down sound, notification and UI. A ring that is
+ * neither accepted nor declined in time is torn down the same way, reported to Telecom as missed
+ * and left behind as a missed-call notification. Permission and settings helpers sit alongside.
  */
 package com.zaldefen.app;
 
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -81,6 +84,13 @@
   public static final String ACTION_DECLINE = "com.zaldefen.app.ACTION_DECLINE_CALL";
   private static final int PERM_REQ = 7102;
   /**
+   * Id of the missed-call notification; separate from NOTIF_ID so cancel does not remove it and
+   * the two never replace each other. Its content PendingIntent uses request code NOTIF_ID + 3.
+   */
+  private static final int MISSED_NOTIF_ID = 7103;
+  /** How long an unanswered call rings before it is ended as missed. */
+  static final long RING_TIMEOUT_MS = 45_000L;
+  /**
    * Id inside the PhoneAccountHandle; registration and addNewIncomingCall must use the same
    * handle.
    */
@@ -120,6 +130,15 @@
    * Reported to the JS shell by peekPendingJs until takePending hands it over.
    */
   private static String declinedConversationId;
+  /**
+   * Set when an unanswered ring times out; reported by peekPendingJs until takePending hands it
+   * over.
+   */
+  private static String missedConversationId;
+  /** Main-thread handler that fires the ring timeout; created on first use. */
+  private static Handler ringTimer;
+  /** Non-null while a ring timeout is armed. */
+  private static Runnable ringTimeout;
 
   /**
    * Called by decline only when the conversation id is non-empty.
@@ -223,6 +242,8 @@
 
   /** User tapped Accept. */
   public static void markAccept(Bundle extras) {
+    // An accepted call no longer runs out as missed.
+    disarmRingTimeout();
     pendingAccept = true;
     resumeHandoff = true;
     launchedFromWake = true;
@@ -249,15 +270,19 @@
   /** Return latest wake payload for the JS shell (incoming, accept, or decline). */
   public static JSObject takePending() {
     JSObject o = peekPendingJs();
-    // A decline is handed over once, so later payloads for new calls do not report it again.
+    // A decline or a missed call is handed over once, so later payloads for new calls do not
+    // report it again.
     declinedConversationId = null;
+    missedConversationId = null;
     return o;
   }
 
   static JSObject peekPendingJs() {
     JSObject o = new JSObject();
-    // The declined id is written first, so a bundle key of the same name would overwrite it.
+    // The declined and missed ids are written first, so a bundle key of the same name would
+    // overwrite them.
     if (declinedConversationId != null) o.put("declinedConversationId", declinedConversationId);
+    if (missedConversationId != null) o.put("missedConversationId", missedConversationId);
 
     putBundle(o, pending);
     // Added after the bundle, so an accepted call always reports the string "true".
@@ -350,6 +375,8 @@
     // Null extras fall back to the stored payload; if both are null, the service gets null.
     if (extras == null) extras = pending;
     remember(extras);
+    // Armed once per call, so a duplicate push that reaches this point does not extend the ring.
+    armRingTimeout();
     // Already visible or already known to Telecom: only the ring service is (re)started, with no
     // second Telecom call and no second UI.
     if (incomingUiShowing() || telecomConnection != null) {
@@ -375,6 +402,8 @@
     if (visibleUnlocked) return;
 
     if (incomingUiShowing()) return;
+    // Also reached from Telecom's refusal path, which does not pass through startRinging.
+    armRingTimeout();
 
     // The notification carries a full-screen intent as a second route, because a direct activity
     // start can fail from the background and startIncomingUi swallows that failure.
@@ -545,8 +574,9 @@
   }
 
   public static void cancel(Context c) {
-    // Resets pending, posted and inCall but not the accept flags. A null context skips the
-    // notification and the service, but sound and UI are still stopped.
+    // Resets pending, posted and inCall but not the accept flags, and stops any ring timeout. A
+    // null context skips the notification and the service, but sound and UI are still stopped.
+    disarmRingTimeout();
     pending = null;
     posted = false;
     inCall = false;
@@ -562,6 +592,8 @@
   static void setInCall(Context c, boolean active) {
     attachApp(c);
     inCall = active;
+    // Either way the ring is over, so no timeout may end a live call as missed.
+    disarmRingTimeout();
     // Ending a call clears the accept flag, disconnects Telecom with a local cause and cancels
     // everything.
     if (!active) {
@@ -606,6 +638,67 @@
       c.setDisconnected(new DisconnectCause(cause));
       c.destroy();
     } catch (RuntimeException ignored) {}
+  }
+
+  /** Start the unanswered-ring deadline unless one is already running for this call. */
+  private static void armRingTimeout() {
+    if (ringTimeout != null) return;
+    if (ringTimer == null) ringTimer = new Handler(Looper.getMainLooper());
+    ringTimeout = IncomingCallWake::onRingTimeout;
+    ringTimer.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+  }
+
+  private static void disarmRingTimeout() {
+    Runnable r = ringTimeout;
+    ringTimeout = null;
+    if (r != null && ringTimer != null) ringTimer.removeCallbacks(r);
+  }
+
+  /** Nobody answered in time: end the ring as missed and leave a missed-call notification. */
+  private static void onRingTimeout() {
+    ringTimeout = null;
+    // An accept or an active call between arming and firing wins; the timeout then does nothing.
+    if (pendingAccept || inCall || pending == null) return;
+    // Kept before cancel, which clears the pending payload the notification is built from.
+    Bundle extras = pending;
+    String cid = conversationId(extras);
+    if (!cid.isEmpty()) missedConversationId = cid;
+    disconnectTelecom(DisconnectCause.MISSED);
+    cancel(app);
+    if (app != null) showMissedNotification(app, extras);
+  }
+
+  static void showMissedNotification(Context c, Bundle extras) {
+    ensureChannel(c);
+    Intent open = new Intent(c, MainActivity.class);
+    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    // Only the conversation travels along: no call type and no accept flag, so opening the
+    // notification does not look like a new or an accepted call.
+    String cid = conversationId(extras);
+    if (!cid.isEmpty()) open.putExtra("conversationId", cid);
+    PendingIntent openPi =
+        PendingIntent.getActivity(
+            c,
+            NOTIF_ID + 3,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    String title = str(extras, "title");
+    Notification n =
+        new NotificationCompat.Builder(c, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Пропущенный звонок")
+            .setContentText(!title.isEmpty() ? title : "Нейра")
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(openPi)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setColor(0xFF5ED8C4)
+            .build();
+    try {
+      NotificationManagerCompat.from(c).notify(MISSED_NOTIF_ID, n);
+    } catch (SecurityException ignored) {}
   }
 
   static PhoneAccountHandle accountHandle(Context c) {
